The image downloader keeps a cached copy of every picture, but it only uses that copy when the server answers 304. When the server cannot be reached, times out, or answers with any other status, the caller gets nothing even though a good image sits on disk. A 200 reply that does not decode still overwrites the cached copy. A failed cache write throws away an image that was already decoded. An interrupted write can leave a truncated file. The downloader should fall back to the cached picture whenever the network fails it, and a bad download should never spoil the cache.

Today downloadBitmap makes a conditional request when a cache file exists, using setIfModifiedSince with the file's lastModified time. The status code then decides the result. On 200 it buffers the body, decodes it and writes the bytes to the cache file. On 304 it decodes the cache file. Every other status falls out of the if/else-if chain, and every caught exception only prints its stack trace. Both paths reach the final return null. The cache is therefore only half used. It saves bandwidth when the server confirms nothing changed, but it does nothing for the common case where the device has no connection at all. In that case openConnection or getResponseCode throws an IOException, such as a refused connection or a SocketTimeoutException after the 20 s limits, and the picture on disk is ignored.

The 200 branch has its own problems. Decoding happens first, and then the bytes go straight into a FileOutputStream on the cache file. The existing comment says it outright: the bytes are cached even when decoding returned null. A captive portal or a misconfigured server that answers 200 with an HTML page therefore replaces a good cached picture with garbage. Every later 304 then decodes that garbage to null. The write also happens inside the main try. If the cache directory is unwritable or the disk is full, the FileNotFoundException or IOException lands in the catch blocks and the method returns null, even though the bitmap variable already held a perfectly good image. Finally, writing in place means a write failure or process death part way through leaves a truncated file. Until then that hardly mattered, because nothing but a 304 read the file. Once the cache becomes a fallback, it matters a lot.

So the aim is one thing: whenever the network path cannot produce a picture, serve the cached copy if there is one, and make sure that what sits in the cache is always a complete, decodable image. The caller in ImageLoadThread just calls ImageDownloader.downloadBitmap with a URL and options and uses whatever bitmap comes back. The signature stays the same, and null still means "no picture". Null simply becomes rarer.

For the fallback, the File for the cache entry has to be reachable from the catch blocks. I will declare it as null before the try and assign it where it is built now. If the URL is malformed, the exception fires before the file is computed, so the file stays null and the result stays null, as today. The same holds for the UnsupportedEncodingException from URLEncoder. I will add a small private helper that returns null for a missing or null file and otherwise calls BitmapFactory.decodeFile with or without ops, exactly as the 304 branch does now. The 304 branch, a new else branch for any other status, the FileNotFoundException catch and the IOException catch all return through it. The MalformedURLException and UnsupportedEncodingException catches keep only their printStackTrace, so the trailing return null is still reachable and still correct for them. Returning from a catch still runs the finally block, so the connection is disconnected on every path as before.

I considered keeping a flag and decoding after the try instead of returning from the catches. That only spreads the logic further. Decoding a local file needs nothing from the connection, so returning directly is simpler. I also considered treating only certain statuses, such as 5xx, as reasons to fall back. But a 404 or 403 for a picture we already hold is just as likely to be a transient server or proxy problem, and showing the last known image is better than an empty slot. Any non-200, non-304 status therefore takes the fallback.

In the 200 branch, a decode failure now returns the cached copy and leaves the cache file alone. One subtlety is inJustDecodeBounds. With that option set, decodeByteArray always returns null even on success, and only fills in outWidth and outHeight. Treating null as failure would then refuse to cache every bounds-only download and report stale bounds from the old file. So a decode counts as successful when the bitmap is non-null, or when ops asks for bounds only and outWidth came back positive. BitmapFactory probably resets outWidth to -1 before decoding, so a failed bounds decode reads as failure. That case then falls back to the cached file's bounds and still returns null, which is what bounds-only callers expect.

The write itself moves into a second helper that never lets a failure escape. It writes the bytes to a sibling file and then renames it over the cache entry. On Android's filesystem, renameTo replaces the target in one step, so readers see either the old complete file or the new complete file. If the rename fails, the temporary file is deleted and the older entry survives. An IOException while writing is printed, the temporary file is removed, and downloadBitmap still returns the bitmap it decoded. The temporary name is the cache path plus a trailing '~'. URLEncoder escapes '~' as %7E and never emits it raw, so no other URL's cache entry can ever have that name. A suffix like ".tmp" could collide with the encoding of an address that ends in ".tmp". The renamed file's lastModified is the time of writing, just like the in-place write gave, so the If-Modified-Since header on the next request carries the same kind of value as now.

Two examples make the difference concrete. Say an image URL was cached yesterday and the phone is now offline. At present, getResponseCode throws an IOException, the catch prints it, and the result is null. Afterwards, the same exception returns the decoded cached picture. Or say the server answers 200 with a few hundred bytes of HTML. At present, decodeByteArray returns null, those HTML bytes overwrite the cache file, and null is returned. Afterwards, the decoded bitmap is null, the cache file is untouched, and the previous picture comes back. A third case: a valid 200 when the cache directory cannot be written. Today FileOutputStream throws FileNotFoundException and the caller gets null. Afterwards, writeCache prints the error and the caller gets the fresh bitmap.

Some behaviour does not change. A 304 with the cache file gone still yields null, because the helper finds no file. A first-ever download that fails still yields null. Options are passed through unchanged, so sampling and bounds behave as before.

The class comment at the top currently promises that every other status or caught failure returns null. That is no longer true, so it has to describe the fallback. The comment about caching undecodable bytes also has to go with the code it describes. The imports stay as they are: FileOutputStream moves into the helper, and FileNotFoundException is still caught.

Tests should pin down several cases against a local server with a cache file in place. A refused connection must return the cached bitmap. A 500 must return the cached bitmap. A 200 with a non-image body must return the cached bitmap and leave the file's bytes and timestamp unchanged. A valid 200 must replace the file with the new bytes and leave no file ending in '~' behind. A valid 200 with an unwritable cache directory must still return a non-null bitmap. A malformed address must still return null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HttpURLConnection with a file cache keyed by the address. Each URL's
  * bytes are stored under picDirectory in a file named by the URL-encoded address, and the next
- * request for that URL is revalidated with If-Modified-Since. A 200 reply is decoded and rewritten
- * to the cache, a 304 is decoded from the cached file, and every other status or caught failure
- * returns null.
+ * request for that URL is revalidated with If-Modified-Since. A 200 reply that decodes is returned
+ * and rewritten to the cache through a temporary file, a 304 is decoded from the cached file, and
+ * an undecodable 200, any other status, or a failed connection or read falls back to the cached
+ * file. Null is returned only when there is no cached copy to fall back on.
  */
 package com.mitara.signinsteward.net;
 
@@ -34,6 +35,8 @@
 	public static Bitmap downloadBitmap(String src, BitmapFactory.Options ops) {
 
 		HttpURLConnection httpConn = null;
+		// The cache entry for src, once known, so that failures below can fall back to it.
+		File file = null;
 
 		try {
 			URL url = new URL(src);
@@ -49,7 +52,7 @@
 			
 			// URL-encoding escapes slashes and colons, giving one flat file name per distinct
 			// address.
-			File file = new File(picDirectory + URLEncoder.encode(src, "UTF-8"));
+			file = new File(picDirectory + URLEncoder.encode(src, "UTF-8"));
 			// 有缓存url在文件列表中存在
 			if (file.exists()) {
 				// ●设置一个基于时间的条件请求
@@ -79,20 +82,22 @@
 							data.length, ops);
 				else
 					bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
+				// A reply that does not decode must not replace a usable cached copy. With
+				// inJustDecodeBounds no bitmap is ever returned, so a positive outWidth counts.
+				boolean decoded = bitmap != null
+						|| (ops != null && ops.inJustDecodeBounds && ops.outWidth > 0);
+				if (!decoded)
+					return decodeCached(file, ops);
 				// 保存到缓存文件
-				FileOutputStream os = new FileOutputStream(file);
-				// The bytes are cached even when decoding returned null.
-				os.write(data);
-				os.close();
+				writeCache(file, data);
 
 				return bitmap;
 			} else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// 未修改，使用缓存文件
-				if (ops != null)
-					return BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
-				else
-
-					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				return decodeCached(file, ops);
+			} else {
+				// Any other status: serve the cached copy if there is one.
+				return decodeCached(file, ops);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -100,8 +105,11 @@
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return decodeCached(file, ops);
 		} catch (IOException e) {
+			// Unreachable server, timeout or broken read: serve the cached copy if there is one.
 			e.printStackTrace();
+			return decodeCached(file, ops);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
@@ -110,4 +118,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes the cached copy of an image, or returns null when there is none.
+	 */
+	private static Bitmap decodeCached(File file, BitmapFactory.Options ops) {
+		if (file == null || !file.exists())
+			return null;
+		if (ops != null)
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
+		else
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes downloaded bytes to the cache entry through a temporary sibling file, so an
+	 * interrupted write never leaves a truncated entry behind. A failure here is only printed:
+	 * the caller still gets the bitmap that was already decoded.
+	 */
+	private static void writeCache(File file, byte[] data) {
+		// URLEncoder never emits '~', so this name cannot collide with another entry.
+		File tmp = new File(file.getPath() + "~");
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.close();
+			os = null;
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
